Choosing an EGL config does more work per candidate than it needs to. Every attribute query on every candidate config allocates a fresh one-element array. The filter re-reads the requested sizes from the settings object for each comparison. The loop also walks the whole array sized by the first count, even when the second EGL call reports that it filled fewer slots. This runs whenever a GL or VR surface is set up, sometimes twice in a row, and devices can report dozens of configs. Selection should allocate and query less while choosing exactly the same config as today.

chooseConfigManually builds an attribute list from mSettings and asks EGL how many configs meet those minimums. It then allocates an EGLConfig array of that size, fetches the configs, and walks every element. For each element it calls attrib up to five times, for red, green, blue, alpha and depth, and stops at the first config whose colour sizes match exactly and whose depth is at least the requested one. The helper attrib creates a new int[1] on every call and hands it to eglGetConfigAttrib.

That allocation is the main waste. The condition short-circuits, so a config rejected on its red size costs one array, and the config that finally matches costs five. Take a request for 5/6/5 with no alpha and depth 16 on a device that lists its 8/8/8 configs first. Suppose twenty candidates fail on red before an exact 5/6/5 one appears. The present code then allocates twenty-five throwaway arrays for a single lookup. TCGLSurfaceView can call chooseConfigManually twice in a row, and VRRenderMgr calls it for its own surface, so this garbage appears right at surface creation. The array only carries one int back from EGL and is never kept, so one buffer per lookup does the same job. With the new lines the same example allocates exactly one int[1] for the whole loop. attrib keeps its contract: it returns value[0] when the query succeeds and -1 otherwise. A value left behind from an earlier query can never leak through a failed one, because a failed query returns -1 without reading the buffer.

I pass the buffer into attrib instead of keeping it as a field. A field would be shared by anyone holding the chooser. GLSurfaceView calls chooseConfig on its GL thread, and getMyConfig is public, so I prefer to keep the scratch state local to one call, where it cannot be touched from elsewhere. One allocation per lookup is already enough to remove the per-query cost.

The requested sizes are read from mSettings once, into locals, and both the attribute list and the filter use those locals. This saves repeated field reads inside the loop. It also means the request sent to EGL and the exact-match test always use the same numbers within one call, even if a caller changes the settings between calls. The settings cannot be frozen in the constructor. TCGLSurfaceView calls chooseConfigManually twice on the same chooser, probably after adjusting the settings for a fallback, so every call has to take a fresh snapshot.

The second eglChooseConfig call writes back into count how many configs it actually stored. Today the loop ignores that and visits every slot of the array. Any slot past the filled ones is null and costs a pointless eglGetConfigAttrib call that returns -1. The new loop stops at Math.min(count[0], configs.length). The min is there so that an implementation reporting more than the array holds cannot push the index out of bounds. If the second call fills everything, as it normally does, the loop covers exactly the same elements as before. If it fills fewer, the skipped slots could never have matched anyway, because a null config yields -1 on every query, and -1 fails both the equality tests and the depth test.

The order of the checks stays the same, and so does the early return on the first match. The chosen config is therefore identical to today's for any EGL result. A different config, or a changed preference, is exactly what callers like VRRenderMgr must not see, since they copy getMyConfig straight into their own config array. chooseConfig, the exception it throws, the log line when no config is found, and the false return when nothing matches all stay as they are.

The comment about -1 stays true, because attrib still reports an unreadable attribute that way. I add short comments explaining why only the filled count is walked, why one buffer serves every query, and why the settings are read once. No other part of the class needs to change.

A test with a fake EGL10 should pin down a few things. The first exact match must still be chosen when looser configs come before it. A config that only exceeds the requested depth must still be accepted. A failing attribute query must still cause the config to be skipped. When the second call reports fewer configs than the first, the trailing slots must never be queried. The test should also count attribute queries to confirm that nothing is asked about configs beyond the reported count.

@@ -45,12 +45,19 @@
 
     /** Looks the config up; false when the display has none that matches. */
     public boolean chooseConfigManually(EGL10 egl, EGLDisplay display) {
+        // Read the settings once, so the request and the filter below use the same sizes and the
+        // loop does not go back to mSettings for every config.
+        final int red = mSettings.mRedSize;
+        final int green = mSettings.mGreenSize;
+        final int blue = mSettings.mBlueSize;
+        final int alpha = mSettings.mAlphaSize;
+        final int depth = mSettings.mDepthSize;
         int[] attribs = {
-                EGL10.EGL_RED_SIZE, mSettings.mRedSize,
-                EGL10.EGL_GREEN_SIZE, mSettings.mGreenSize,
-                EGL10.EGL_BLUE_SIZE, mSettings.mBlueSize,
-                EGL10.EGL_ALPHA_SIZE, mSettings.mAlphaSize,
-                EGL10.EGL_DEPTH_SIZE, mSettings.mDepthSize,
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, depth,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE};
         int[] count = new int[1];
@@ -62,14 +69,19 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attribs, configs, count[0], count);
-        for (EGLConfig config : configs) {
+        // The second call writes back how many configs it filled in; only those are examined.
+        int filled = Math.min(count[0], configs.length);
+        // One buffer serves every attribute query instead of a new array per query.
+        int[] value = new int[1];
+        for (int i = 0; i < filled; i++) {
+            EGLConfig config = configs[i];
             // attrib gives -1 for an attribute it cannot read. -1 never equals a size from
             // AppSettings and fails the depth test even for depth 0, so that config is skipped.
-            if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == mSettings.mRedSize
-                    && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mSettings.mGreenSize
-                    && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mSettings.mBlueSize
-                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mSettings.mAlphaSize
-                    && attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mSettings.mDepthSize) {
+            if (attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == red
+                    && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == green
+                    && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == blue
+                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alpha
+                    && attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) >= depth) {
                 mMyConfig = config;
                 return true;
             }
@@ -81,8 +93,7 @@
         return mMyConfig;
     }
 
-    private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
-        int[] value = new int[1];
+    private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name, int[] value) {
         return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : -1;
     }
 }
